A push sent in the big-picture style loses its picture as soon as the user expands the notification, because the expanded form is text only. The expanded form should show the loaded picture, with the title and body beside it, even if a long body may be shortened there. Other picture styles, and big-style pushes whose picture could not be loaded, should expand as they do today.

Every notification with a custom layout goes through `initNotificationBuilder`, which sets the given `RemoteViews` as the collapsed view and takes a `NotificationCompat.BigTextStyle` for the expanded form. The parameter type leaves no room for anything else. The branch for the non-background styles passes `bigTextStyle` whatever `picType` is, so a `PIC_TYPE_BIG` push expands into a block of text. That style exists for its picture, so expanding it should not be the moment the picture disappears.

The platform already has a template for this, `NotificationCompat.BigPictureStyle`, so I choose the style just before the builder is made and let `initNotificationBuilder` accept the general `NotificationCompat.Style`. `BigTextStyle` is a subtype, so any call that passes one still compiles and behaves the same. The alternative is a second custom layout set as the big content view, but that needs a new resource and hand-made sizing for every device, while the template handles both. I also rule out switching all the picture types: the middle and small styles are built around an icon-sized image, which would probably look poor stretched across the expanded area.

The picture has to be the `bitmap` that arrives with the push, not the `icon` variable, which probably holds the launcher icon when nothing was loaded. A launcher icon blown up to full width is worse than the text form, so a null `bitmap` keeps `bigTextStyle`. The title goes in as the big content title and the body as the summary text. The template gives the summary less room than big text does, so a long body can be cut in the expanded form. I accept that for this one style, because its point is the image. `showWithOptionalPicture` still runs afterwards with the same builder, so the small icon picture is requested just as before.

Take `picType` 3 with a loaded bitmap and the body "Live now". Today the builder gets `bigTextStyle`, and the expanded form carries only text. With the change it gets a `BigPictureStyle` holding that bitmap, the same title, and "Live now" as its summary. With `picType` 2 and a loaded bitmap, or `picType` 3 and a null one, the choice falls back to the very `bigTextStyle` object that is passed today, so nothing differs for those.

The comment on `initNotificationBuilder` promises the big-text style, so it has to change along with the parameter. A test should pin down three cases: the big type with a bitmap yields the picture style, the big type without one yields the text style, and the middle and small types yield the text style even when a bitmap is present. It is also worth expanding a real big-style notification on a device with a long body, to see how much of the text survives.

@@ -505,7 +505,10 @@
                 // every picture type is posted exactly once per call.
                 if (picType != PIC_TYPE_BACKGROUND) {
                     LogUtil.e("dp-push_initNotificationBuilder_befrorfff", "preShowNotification---" + pushId + " " + picType + " " + showSmallPicIcon + " " + content + " " + title + " " + serviceType);
-                    NotificationCompat.Builder builder = initNotificationBuilder(context, groupKey, when, "#a100ff", channelId, content, realTitle, contentIntent, remoteViews, bigTextStyle);
+                    // The loaded bitmap is passed rather than icon, so the launcher icon fallback
+                    // is never stretched into an expanded picture.
+                    NotificationCompat.Style expandedStyle = chooseExpandedStyle(picType, bitmap, realTitle, content, bigTextStyle);
+                    NotificationCompat.Builder builder = initNotificationBuilder(context, groupKey, when, "#a100ff", channelId, content, realTitle, contentIntent, remoteViews, expandedStyle);
                     showWithOptionalPicture(context, showSmallPicIcon, channelId, pushId, serviceType, builder);
                 }
             }
@@ -546,10 +549,24 @@
     }
 
     /**
-     * Builds a notification around a custom collapsed view while keeping the big-text style for
-     * the expanded form; an empty color skips setColor, and priority 1 is the high priority level.
-     */
-    private synchronized NotificationCompat.Builder initNotificationBuilder(Context context, String groupKey, long when, String color, String channelId, String content, Spanned realTitle, PendingIntent contentIntent, RemoteViews finalRemoteViews, NotificationCompat.BigTextStyle finalBigTextStyle) {
+     * Picks the style of the expanded form: PIC_TYPE_BIG with a loaded picture keeps showing that
+     * picture, with the body as its summary text; every other case uses the given big-text style.
+     */
+    private NotificationCompat.Style chooseExpandedStyle(int picType, Bitmap picture, Spanned realTitle, String content, NotificationCompat.BigTextStyle bigTextStyle) {
+        if (picType != PIC_TYPE_BIG || picture == null) {
+            return bigTextStyle;
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setBigContentTitle(realTitle)
+                .setSummaryText(content);
+    }
+
+    /**
+     * Builds a notification around a custom collapsed view, with expandedStyle deciding the
+     * expanded form; an empty color skips setColor, and priority 1 is the high priority level.
+     */
+    private synchronized NotificationCompat.Builder initNotificationBuilder(Context context, String groupKey, long when, String color, String channelId, String content, Spanned realTitle, PendingIntent contentIntent, RemoteViews finalRemoteViews, NotificationCompat.Style expandedStyle) {
         LogUtil.e("dp-push_initNotificationBuilder", "initNotificationBuilder---" + when + " " + channelId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         if (!TextUtils.isEmpty(color)) {
@@ -559,7 +576,7 @@
                 .setCustomContentView(finalRemoteViews)
                 .setContentTitle(realTitle)
                 .setContentText((CharSequence) content)
-                .setStyle(finalBigTextStyle)
+                .setStyle(expandedStyle)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setGroup(groupKey)
